The test that follows a contract's link from the order details can pass without the link having done its job. The company name and the exchange may be found in two different tab windows, the order's own text already carries the name, and nothing checks that either expected outcome is absent before its link is activated. The more-info step has the same gap. The test should pass only if activating each link brings up what it waits for, with the contract's details together in one tab window and outside the order's pane. Otherwise a broken link could go unnoticed.

The first test waits until the order's pane contains the contract's symbol and company name, fires an activation event with the description 5001, and then waits for detailsShown to be true for the company name and again for the exchange. Each call walks all windows by itself and returns true for the first showing TabWindow that has some JEditorPane containing its one text. So the condition says that both texts are somewhere in the program's tab windows, not that the contract's details have opened.

There are two causes. The two lookups are independent, so they can be satisfied by different windows. And the lookup has no notion of the pane the test started from, although the test has just established that this pane contains the company name. Whether the order details sit in a TabWindow is decided by OrderDetailsPane and still has to be checked, but if they do, the first half of the condition holds before the link is even activated.

Two inputs show the difference. Suppose one showing tab window contains only the company name and another only the exchange. Today the condition is true && true, and the wait ends. With the new lookup the first window lacks the exchange, the second lacks the name, neither passes, and the result is false. Now suppose the only showing tab window holds the order's pane, and its text has both the name and the exchange. Today that is true again. With that pane left out, no pane in the window matches the first text, so the answer is false until something else opens.

I therefore pass the order's pane and all the texts to detailsShown together, and have one window answer for every text. I considered demanding that a single pane contains everything, which is stricter still. But the details may be laid out over more than one HTML view in their window, and the existing check never promised a single view. One window is what the test means by showing the details, so I stop there. The search in a window goes through Program.find with a condition, as now, with the order's pane ruled out by identity.

Tightening the lookup does not cover a details window that is already open when the test reaches the link. For that the same lookup has to be false just before the activation. I prefer this to counting windows before and after, because the program may legitimately reuse a tab window for the details, and a count would then be wrong. The expected texts go into one array, so the check before and the wait after cannot drift apart.

The more-info step has the same weakness in a simpler form. It waits for Order_Id in the pane's text, and its comment says the text gains such labels after the key is activated, but nothing confirms that the label is missing beforehand. If the pane printed the fields from the start, the wait would end at once and the link would be untested. A check that the label is absent right before the event turns the comment's claim into something the test holds to.

Both new checks look at Swing components, so I run them through Program.onEdt, which the test already uses to get a value back when it opens the pane. They are evaluated once and not waited for: a state that must not exist yet should fail immediately rather than be given time to go away. The waits after the activations stay waits, since the details come from the server.

What the test pins down afterwards is a transition for each link: absent, activated, present. None of the existing expectations is weakened, because any state that satisfies the new lookup also satisfies the two old ones. One new way to fail is a details window left showing by an earlier test in the same program; that would probably point to missing cleanup, and it is better seen than silently counted as success. The opening comment describes this sequence, so it has to mention the single window and the checks beforehand.

@@ -1,8 +1,9 @@
 /*
  * Exercises contract links against a connected program. The first test opens the order details
  * pane for an order whose record carries only a contract id. It waits for the contract's
- * definition to appear in the pane's text, then activates that contract's link and expects a tab
- * window to show its details. It then activates the more-info link and expects the order's fields.
+ * definition to appear in the pane's text, then activates that contract's link and expects one tab
+ * window to show its details outside that pane. It then activates the more-info link and expects
+ * the order's fields. Before each link it checks that what the link brings is not there yet.
  * The second test switches an option's contract task to its underlying, and tries the same for a
  * stock, which gets an error. Both tests use the shared callback helper, which puts either outcome
  * into one reference.
@@ -10,6 +11,7 @@
 package jclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Window;
 import java.util.Collections;
@@ -43,13 +45,19 @@
     OrderDetailsPane pane = Program.onEdt(() -> OrderDetailsPane.show(null, Collections.singletonList(order)));
     Program.waitFor(() -> text(pane).contains("QRVX Quorvex Software Inc"));
 
+    // No window may show the details before the link is activated, or the wait after it would
+    // prove nothing.
+    String[] details = { "Quorvex Software Inc", "NASDAQ" };
+    assertFalse(Program.onEdt(() -> detailsShown(pane, details)));
+
     // The link's description is the contract id as text, with no URL, so the pane has to resolve
     // the contract from that id.
     Program.onEdt(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "5001")));
-    Program.waitFor(() -> detailsShown("Quorvex Software Inc") && detailsShown("NASDAQ"));
+    Program.waitFor(() -> detailsShown(pane, details));
 
     // After the more-info key is activated, the pane's text gains the order's field labels, such
-    // as Order_Id.
+    // as Order_Id, which must be missing until then.
+    assertFalse(Program.onEdt(() -> text(pane).contains("Order_Id")));
     Program.onEdt(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null,
         trader.common.tag.Tags.MORE_INFO.getKey())));
     Program.waitFor(() -> text(pane).contains("Order_Id"));
@@ -97,12 +105,20 @@
     }
   }
 
-  // a window of the program shows the text in an HTML view
-  private static boolean detailsShown(String text) {
-    // Only a showing tab window with an editor pane containing the text counts as the details
-    // being shown.
+  // the window has each of the texts in an HTML view other than the order's own
+  private static boolean showsAll(Window w, JEditorPane orderPane, String... texts) {
+    for (String text : texts)
+      if (Program.find(w, JEditorPane.class, p -> p != orderPane && text(p).contains(text)) == null)
+        return false;
+    return true;
+  }
+
+  // one window of the program shows all the texts, not counting the order's own pane
+  private static boolean detailsShown(JEditorPane orderPane, String... texts) {
+    // Only a showing tab window that has every text by itself counts as the details being shown.
+    // The order's pane is left out because it names the contract without any link activated.
     for (Window w : Window.getWindows())
-      if (w instanceof TabWindow && w.isShowing() && Program.find(w, JEditorPane.class, p -> text(p).contains(text)) != null)
+      if (w instanceof TabWindow && w.isShowing() && showsAll(w, orderPane, texts))
         return true;
     return false;
   }
